On the order-confirm screen, creating an order and fetching the count data share one progress dialog, and whichever call answers first hides it. If the count data comes back while an order is still being created, the screen looks idle although the order has no outcome yet, which invites a second tap on confirm. The dialog should stay up until every request started here has answered, whether it succeeds or fails. Results and errors should still reach the screen as soon as they arrive, and a successfully created order should still clear the dialog before the screen is told.

Both methods in OrderCmAtPresenter call getView().showProgressDialog() before they go to MuseumModule, and every callback calls getView().hideProgressDialog() as soon as it knows the view is attached. Nothing connects a particular hide to a particular show. The dialog belongs to the view, there is one method to show it and one to hide it, and each request acts as if it were the only one running.

That holds only while requests never overlap. Suppose doGetCountData starts and doCreateOdData starts before it has answered. The present calls on the view are show, show, and then, when the count answer arrives, hide followed by onShowCount. The order request is still in flight at that point, yet the screen no longer says so. When the order answers, a second hide arrives for a dialog that is already gone. The failure path is the same: a count error hides the dialog and calls showError while the order is pending.

This matters more for the order than for the count. A missing spinner over a count is cosmetic, but a confirm screen that looks idle while orderBuy is running suggests that the tap did not register. How easily the overlap happens depends on how OrderCmActivity times its calls and on whether the dialog can be dismissed by the user, which I still have to check. The presenter should not depend on either, because both methods are public and neither refuses to run beside the other.

So the presenter needs to know which of its own requests are still unanswered, and to hide the dialog only when none are. I keep that knowledge here and not in the view, because the presenter is what starts the requests and receives their answers. Making the view count shows and hides would change the meaning of its two dialog methods for anything else that calls them.

A plain integer is the obvious form, but it is only right if every request reports exactly once. If a callback ever fired twice for one request, say a success whose handling throws and is then turned into a failure, the integer would drop twice and the dialog would vanish early, which is the very fault I am fixing. I therefore keep a set holding one token per request. Removing a token that has already gone does nothing, so a repeated answer cannot use up the entry of another request.

Starting and finishing each become a small private method. beginRequest adds a fresh token, calls showProgressDialog and returns the token. finishRequest removes it, checks the view, and hides the dialog only if the set is empty. It returns false when the view is detached, so the callbacks keep their early return. The removal comes before the attachment check on purpose: if a detached view made the callback leave first, the token would stay behind, and a view attached later to the same presenter would have a dialog that never closes.

I considered calling showProgressDialog only for the first pending request, so that each show has one hide. I decide against it. The activity also has callbacks of its own for coupon and settlement results, and if one of those hides the same dialog, a later order would then run with no dialog at all. Calling show for every request keeps what happens today at the start of a call. It does assume that showing an already visible dialog is harmless, which today's overlapping calls already rely on, and which I will confirm in the base activity.

One case must not wait for the set to empty. When an order is created, onCreateOdSuc receives the order id and the activity probably moves on to payment and may finish. If a count request were still pending, the dialog would be left over a closing screen, and the count callback would find no view and never hide it. Today the dialog is always hidden before that hand-off. I keep that guarantee by hiding it just before onCreateOdSuc if something is still pending; if nothing is, finishRequest has already done it.

With the new lines the example runs like this. Count starts and the set holds one token; the order starts and it holds two; the view has seen show twice. The count answer removes its token, one remains, so there is no hide, and onShowCount is still called at once. The order then answers with id "A1", the set becomes empty, hide is called once and onCreateOdSuc("A1") follows. In the opposite order, the order answer leaves the count token in place, the hand-off hides the dialog, and onCreateOdSuc("A1") follows directly; the later count answer, if the view is still there, hides again and shows the count, as it does now.

A failed order while the count is pending is the other visible difference. Code 302 still opens its SelfDialog and any other code still goes to showError immediately, but the progress dialog stays until the count answers. That is accurate, since something is still loading, and SelfDialog is shown after the progress dialog, so it should sit on top. A success without an order id still produces neither onCreateOdSuc nor showError. That silence is a separate question and I leave it alone, though its comment has to stop claiming that the dialog is always hidden.

The no-network branch needs nothing. It returns before a request exists, so no token is added and an offline tap cannot disturb the dialog of a request already running. For a request that runs alone, the view sees the same sequence as before: show, then hide, then the result or error. The set is a plain HashSet without locking, because the callbacks already touch the view directly and so must probably arrive on the main thread, where both methods are called as well.

The comments have to follow the code. The header says that each callback hides the dialog, and the description of doGetCountData says that an empty answer only hides it; both become untrue when another request is pending. The signatures of both public methods and the constructor stay as they are, so OrderCmActivity, which builds the presenter with new OrderCmAtPresenter(this, this), compiles unchanged.

A test should hold the two observers and answer them by hand against a recording view. It should pin down that a count success or failure does not hide the dialog while an order is pending, and that the order answer then hides it exactly once. It should also cover an order success with a count pending, where the hide must precede onCreateOdSuc, a count observer answered twice during a pending order, and a request answered while the view is detached, after which a new request on a reattached view must still close its dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-confirm screen's two network calls: creating an order and fetching count data.
  * Each method first checks connectivity and, with no network, reports an error instead of calling.
- * Otherwise it shows the progress dialog and calls MuseumModule. In the callback it returns early
- * if the view is gone, hides the dialog, then passes the result or the error to IOrderCmAtView.
+ * Otherwise it shows the progress dialog and calls MuseumModule. The calls share that one dialog,
+ * so each is tracked until it answers, and the dialog is hidden with the last answer or when a
+ * created order is handed over. In the callback it returns early if the view is gone, then passes
+ * the result or the error to IOrderCmAtView.
  */
 package com.norlario.qd.module.museum.mspay;
 
@@ -23,12 +25,48 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCmAtPresenter extends BasePresenter<IOrderCmAtView> {
 
+    // One token per request that has not answered yet. All requests share the view's single
+    // progress dialog, so none may hide it while another is still running.
+    private final Set<Object> mPendingRequests = new HashSet<>();
+
     public OrderCmAtPresenter(LifecycleProvider<ActivityEvent> provider, BaseActivity activity) {
         super(provider, activity);
+    }
+
+
+    /**
+     * Shows the progress dialog for a new request and returns the token that its callback has to
+     * pass to finishRequest.
+     */
+    private Object beginRequest() {
+        Object requestToken = new Object();
+        mPendingRequests.add(requestToken);
+        getView().showProgressDialog();
+        return requestToken;
+    }
+
+
+    /**
+     * Marks a request as answered and hides the dialog if no other request is pending. Returns
+     * false if the view is gone, in which case the callback must not touch it.
+     */
+    private boolean finishRequest(Object requestToken) {
+        // Comes before the view check, so that an answer without a view leaves no token behind
+        // that would keep a later dialog open. Removing the same token twice has no effect.
+        mPendingRequests.remove(requestToken);
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (mPendingRequests.isEmpty()) {
+            getView().hideProgressDialog();
+        }
+        return true;
     }
 
 
@@ -41,23 +79,27 @@
             getView().showError(StringUtils.getString(R.string.error_net));
             return;
         }
-        getView().showProgressDialog();
+        final Object requestToken = beginRequest();
         MuseumModule.getInstance().orderBuy(goodId, unitPrice, ticketNumber, voteFlag, CoupanBean.getCouponCodeList(choosedBean), new BaseHttpObserver<BaseResBean<OrderIdInfo>>() {
             @Override
             public void onSuccess(BaseResBean<OrderIdInfo> bean) {
 
                 // Guards against a view that detached while the request was in flight, since there
                 // would be no screen to update.
-                if (!isViewAttached()) {
+                if (!finishRequest(requestToken)) {
                     return;
                 }
-                getView().hideProgressDialog();
-                // Without both a result and an order id, the dialog is hidden but neither
+                // Without both a result and an order id, the request counts as answered but neither
                 // onCreateOdSuc nor showError is called, so the view gets no outcome.
                 if (bean.getResult() != null && bean.getResult().getOrderId() != null) {
                     // Logs an order event with a fixed event id and the current Constant.sceneId
                     // before handing off to the view.
                     UMEventUtil.onOrderEventObject(mContext, "2001008", Constant.sceneId);
+                    // The view may leave this screen now, so the dialog must not wait for
+                    // whatever else is still pending.
+                    if (!mPendingRequests.isEmpty()) {
+                        getView().hideProgressDialog();
+                    }
                     getView().onCreateOdSuc(bean.getResult().getOrderId());
                 }
             }
@@ -65,10 +107,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
+                if (!finishRequest(requestToken)) {
                     return;
                 }
-                getView().hideProgressDialog();
                 // Code 302 shows the server message in a modal dialog whose single confirm button
                 // only dismisses it; every other code goes to showError.
                 if (code == 302) {
@@ -91,23 +132,22 @@
 
     /**
      * Fetches the order count info with no parameters; a null body or null result leaves the view
-     * unchanged apart from hiding the dialog.
+     * unchanged apart from hiding the dialog, which stays up while another request is pending.
      */
     public void doGetCountData() {
         if (!NetworkUtils.isNetAvailable(mContext)) {
             getView().showError(StringUtils.getString(R.string.error_net));
             return;
         }
-        getView().showProgressDialog();
+        final Object requestToken = beginRequest();
 
         MuseumModule.getInstance().getCountData(new BaseHttpObserver<BaseResBean<OrderCountInfo>>() {
             @Override
             public void onSuccess(BaseResBean<OrderCountInfo> bean) {
 
-                if (!isViewAttached()) {
+                if (!finishRequest(requestToken)) {
                     return;
                 }
-                getView().hideProgressDialog();
                 if (bean != null && bean.getResult() != null) {
                     getView().onShowCount(bean.getResult());
                 }
@@ -116,10 +156,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (!isViewAttached()) {
+                if (!finishRequest(requestToken)) {
                     return;
                 }
-                getView().hideProgressDialog();
                 getView().showError(msg);
             }
         });
